Loading the next page of a community's member list means rebuilding the whole request through the builder and repeating every filter. It is easy to drop the user name or community filter by accident. Requests should be able to produce their following page directly, with the same filters.

Today a member list request is a fixed snapshot: uuid, community_uuid, user_name, page_index and page_size go in once through the constructor. The only public way to get one is builder(), whose build() starts from nulls and zeros. A "load more" step, which the member list screen probably needs, therefore has to build a fresh request and set community_uuid, user_name, uuid and page_size again alongside the bumped page_index. Any filter the caller forgets silently becomes null. Because the three Strings sit next to each other, a slip there still compiles.

I want the request itself to know how to step forward. A nextPage() method on the request returns a new instance through the existing package-private constructor, copying the three Strings and page_size and passing page_index + 1. I considered exposing a toBuilder-style copy instead. That is a general copy facility, though, and it still leaves the caller responsible for the increment. nextPage() states the one paging intent this class exists for. Returning a new object rather than mutating keeps the current request intact, so a caller can keep it while the next page is in flight.

Example: a request built with community_uuid "c1", user_name "li", page_index 1 and page_size 20 yields, from nextPage(), community_uuid "c1", user_name "li", page_index 2, page_size 20, and uuid stays null. A request built with no setters has page_index 0 and page_size 0, and its nextPage() has page_index 1 and page_size 0. No default is invented, which matches the builder's documented lack of defaults. Overflow at Integer.MAX_VALUE is not guarded. Page indices never get near it in practice.

No existing signature changes. The builder and constructor stay as they are, so the existing callers that pass a request into the controller compile and behave the same. The header comment gains a clause about nextPage(). A test should pin down that all three Strings and page_size carry over unchanged, that page_index rises by exactly one, and that the original request's values are untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one page of a community's members, optionally narrowed by a uuid and a user name. The
- * nested builder's build() hands all five values to the constructor.
+ * nested builder's build() hands all five values to the constructor, and nextPage() derives the
+ * request for the following page from an existing one, keeping its filters and page size.
  */
 package cn.tellazo.coach.bo;
 
@@ -22,6 +23,15 @@
         this.user_name = user_name;
         this.page_index = page_index;
         this.page_size = page_size;
+    }
+
+    /**
+     * Returns a new request for the page after this one: the same uuid, community_uuid, user_name
+     * and page_size, with page_index one higher. No defaults are applied, so a page_size of 0 stays
+     * 0. This request is left unchanged, so a caller can keep it while the next page loads.
+     */
+    public CommunityMemberListRequestBO nextPage() {
+        return new CommunityMemberListRequestBO(this.uuid, this.community_uuid, this.user_name, this.page_index + 1, this.page_size);
     }
 
     public static CommunityMemberListRequestBOBuilder builder() {
